Each device model name and device family name in the branding data is declared in one place and filled in far away in the constructor, where the model names also follow a different order. Adding a device means keeping both lists in step, and a forgotten assignment compiles fine yet leaves that name null in every instance. We want each device name and its source to be readable together, so that supporting a new device is a single step. What clients receive must not change: same property names, same order, same values. Constructing the object must work as before.

The object is a flat snapshot of display text. Callers pass in a login text and a video flag, and everything else comes from static getters on Brand. The device part is the largest: seventeen per-model names and eleven family names. Each of those twenty-eight is a bare public String field at the top of the class, and each gets its value from a separate statement in the constructor.

The weakness is the distance between the two halves. The constructor's own comment says a new field needs its own assignment or it stays null in every instance. That is an accurate warning, but it asks the next person to remember something the compiler will not check. A non-final field with no assignment is legal Java, so the omission only surfaces once somebody looks at a missing label.

The model names are harder to follow than the families, because the two lists do not run in the same order. V500Name, for instance, is declared after VB400NName and before VT50Name, but SVXName and V200Name are swapped in the constructor relative to their declarations, and videoBadgePss4Name, which is not a device name at all, sits in the middle of the assignments. The existing comment says the order has no effect, which is true at run time. It does mean that checking the lists against each other is a search, not a side-by-side read.

The approach I settle on is to give every model and family field an initialiser at its declaration. The field and the getter that feeds it then share one line, and the matching constructor statements have no reason to exist. A reader checking whether VB400NName is fed by getVb400NName, and not by the near twin getVb400Name, sees both names together. The same goes for deviceFamilyM500 and deviceFamilyM500E.

I did consider leaving the fields bare and merely sorting the constructor into declaration order. That makes comparison easier but keeps two lists, so the forgotten assignment remains just as possible. A map keyed by model would remove the repetition more thoroughly, but it would alter the shape of the serialised object, and the comment on the capitalised fields makes plain that property names matter to clients. Initialisers keep every public field exactly where it is.

Making the fields final is tempting, since the compiler would then reject a field with no value. These are public mutable fields, though, and final would break any code that assigns one after construction. I have no need to take that risk here, so the modifiers stay. The protection is therefore one of readability: a device line without an initialiser stands out among neighbours that all have one, but the compiler still accepts it. I do not want to claim more than that.

The product and app names stay assigned in the constructor. They are not the lists that grow with each supported device, and two of them have getters under a different name, which their comment already points out. Moving them too would be a wider rewrite than the device problem calls for. The price is that the class has two styles, so the comments must say clearly which group follows which, otherwise somebody will look for a device assignment in the wrong place.

Timing deserves a look. Java runs instance initialisers on each construction, after the superclass constructor and before the rest of the constructor body. The device getters are therefore still called once per new object, and the header's promise that values are captured at construction holds. An instance created before Brand changes keeps its old text, and one created afterwards picks up the new text. Nothing becomes static or shared.

What does shift is the order of the calls: the device getters now run ahead of the statements in the constructor body. That would matter only if one getter changed state another depends on, or if two could fail and the choice of the first exception were important. They are plain static name getters, so that is probably irrelevant, but a quick look at Brand should confirm it.

Take a concrete case. Suppose getVb400Name returns "Model A" and getVb400NName returns "Model B". At present the constructor body stores "Model A" in VB400Name and "Model B" in VB400NName. With initialisers, both fields already hold those same two strings when the body starts, and nothing there overwrites them. The finished object is identical.

Now take the failure case. Somebody supports another model and writes only the field declaration. Today that line looks exactly like its seventeen neighbours, and the field is null because no constructor statement feeds it. Under the new layout, following the pattern of the line above means writing the getter call as well, and the field holds whatever that getter returns. No second place has to be found.

Declaration order stays exactly as it is in both groups. A field-based serialiser may emit properties in declaration order, so tidying the list at the same time could change the output for no gain. The two-argument constructor also keeps its signature. The account resource builds this object with the web login warning as its first argument, and that call compiles and behaves as before.

Several comments would become false and have to move with the code. The remark about the constructor assigning models in a different order no longer describes anything. The statement that every field is assigned in the constructor must be narrowed to the login values, the title, and the product and app names. The header and the product group each gain a short pointer, so that the split between the two styles is stated where a reader first meets it.

A test should pin down the values and not the mechanism. It can construct the object and compare each of the twenty-eight device fields with its own Brand getter, which catches a crossed pair such as the two M500 families provided the getters return distinct text. A reflective check that no public String field is null would cover a future field without an initialiser, as long as a non-null login text is passed and every Brand getter is expected to return something. Comparing the serialised output before and after would settle the question of names and order.

@@ -2,7 +2,8 @@
  * Snapshot of brand-specific display text: the caller supplies the login text and video flag, and
  * every other string is read from static Brand getters. The names fall into three groups: product
  * and app names, per-model device names, and device family names. Values are captured once at
- * construction, so an existing instance does not see later changes in Brand.
+ * construction, so an existing instance does not see later changes in Brand. Device and device
+ * family names are initialised where they are declared; everything else is set in the constructor.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -20,6 +21,7 @@
 	/**
 	 * Product and app names; each maps to one Brand getter, though not always under the same name,
 	 * for example cvmName comes from getCentralManagerName and streamName from getStreamingName.
+	 * The constructor assigns them.
 	 */
 	public String managerName;
 	public String cvmName;
@@ -42,45 +44,46 @@
 	public String companionServicesAppName;
 
 	/**
-	 * Per-model device names; the constructor assigns them in a different order from this
-	 * declaration, which has no effect.
+	 * Per-model device names, each initialised here from its Brand getter; a new model needs only
+	 * its own line in this list, with the getter call on it.
 	 */
-	public String VB100Name;
-	public String VB200Name;
-	public String VB300Name;
-	public String VB301Name;
-	public String VB321Name;
-	public String VB400Name;
-	public String VB400NName;
-	public String V500Name;
-	public String VT50Name;
-	public String VT100Name;
-	public String X100Name;
-	public String X200Name;
-	public String M500Name;
-	public String M500EName;
-	public String V700Name;
-	public String V200Name;
-	public String SVXName;
+	public String VB100Name = Brand.getVb100Name();
+	public String VB200Name = Brand.getVb200Name();
+	public String VB300Name = Brand.getVb300Name();
+	public String VB301Name = Brand.getVb301Name();
+	public String VB321Name = Brand.getVb321Name();
+	public String VB400Name = Brand.getVb400Name();
+	public String VB400NName = Brand.getVb400NName();
+	public String V500Name = Brand.getV500Name();
+	public String VT50Name = Brand.getVt50Name();
+	public String VT100Name = Brand.getVt100Name();
+	public String X100Name = Brand.getX100Name();
+	public String X200Name = Brand.getX200Name();
+	public String M500Name = Brand.getM500Name();
+	public String M500EName = Brand.getM500EName();
+	public String V700Name = Brand.getV700Name();
+	public String V200Name = Brand.getV200Name();
+	public String SVXName = Brand.getSvxName();
 
 	/**
-	 * Device family names, each read from the matching getDeviceFamily...Name getter.
+	 * Device family names, each initialised here from the matching getDeviceFamily...Name getter.
 	 */
-	public String deviceFamilyVB;
-	public String deviceFamilyVB400;
-	public String deviceFamilyVT;
-	public String deviceFamilyBW;
-	public String deviceFamilyGeneric;
-	public String deviceFamilyM500;
-	public String deviceFamilyM500E;
-	public String deviceFamilyV700;
-	public String deviceFamilyV500;
-	public String deviceFamilyV200;
-	public String deviceFamilySVX;
+	public String deviceFamilyVB = Brand.getDeviceFamilyVbName();
+	public String deviceFamilyVB400 = Brand.getDeviceFamilyVb400Name();
+	public String deviceFamilyVT = Brand.getDeviceFamilyVtName();
+	public String deviceFamilyBW = Brand.getDeviceFamilyBwName();
+	public String deviceFamilyGeneric = Brand.getDeviceFamilyGenericName();
+	public String deviceFamilyM500 = Brand.getDeviceFamilyM500Name();
+	public String deviceFamilyM500E = Brand.getDeviceFamilyM500EName();
+	public String deviceFamilyV700 = Brand.getDeviceFamilyV700Name();
+	public String deviceFamilyV500 = Brand.getDeviceFamilyV500Name();
+	public String deviceFamilyV200 = Brand.getDeviceFamilyV200Name();
+	public String deviceFamilySVX = Brand.getDeviceFamilySvxName();
 
 	/**
-	 * Every field is assigned here; a new field needs its own assignment, or it stays null in
-	 * every instance.
+	 * Assigns the login values, the title, and the product and app names; a new field of that kind
+	 * needs its own assignment here, or it stays null in every instance. The device and device
+	 * family names already hold their values when this body runs.
 	 */
 	public BrandingAdto(String loginText, boolean hasLoginVideo) {
 		this.loginText = loginText;
@@ -97,39 +100,10 @@
 		this.V200SmartDockName = Brand.getV200SmartDockName();
 		this.V500SmartDockName = Brand.getV500SmartDockName();
 		this.edgeControllerName = Brand.getEdgeControllerName();
-		this.VB100Name = Brand.getVb100Name();
-		this.VB200Name = Brand.getVb200Name();
-		this.VB300Name = Brand.getVb300Name();
-		this.VB301Name = Brand.getVb301Name();
-		this.VB321Name = Brand.getVb321Name();
 		this.videoBadgePss4Name = Brand.getVideoBadgePss4Name();
-		this.VB400Name = Brand.getVb400Name();
-		this.VB400NName = Brand.getVb400NName();
-		this.V500Name = Brand.getV500Name();
-		this.VT50Name = Brand.getVt50Name();
-		this.VT100Name = Brand.getVt100Name();
-		this.X100Name = Brand.getX100Name();
-		this.X200Name = Brand.getX200Name();
-		this.M500Name = Brand.getM500Name();
-		this.M500EName = Brand.getM500EName();
-		this.V700Name = Brand.getV700Name();
-		this.SVXName = Brand.getSvxName();
-		this.V200Name = Brand.getV200Name();
 		this.streamName = Brand.getStreamingName();
 		this.externalAppName = Brand.getExternalAppName();
 		this.companionAppName = Brand.getCompanionAppName();
 		this.companionServicesAppName = Brand.getCompanionServicesAppName();
-
-		this.deviceFamilyVB = Brand.getDeviceFamilyVbName();
-		this.deviceFamilyVB400 = Brand.getDeviceFamilyVb400Name();
-		this.deviceFamilyVT = Brand.getDeviceFamilyVtName();
-		this.deviceFamilyBW = Brand.getDeviceFamilyBwName();
-		this.deviceFamilyGeneric = Brand.getDeviceFamilyGenericName();
-		this.deviceFamilyM500 = Brand.getDeviceFamilyM500Name();
-		this.deviceFamilyM500E = Brand.getDeviceFamilyM500EName();
-		this.deviceFamilyV700 = Brand.getDeviceFamilyV700Name();
-		this.deviceFamilyV500 = Brand.getDeviceFamilyV500Name();
-		this.deviceFamilyV200 = Brand.getDeviceFamilyV200Name();
-		this.deviceFamilySVX = Brand.getDeviceFamilySvxName();
 	}
 }
